This accessibility helper can fetch a single child or the direct parent with a prefetching strategy, but anything that needs a node's whole set of children, or its chain of ancestors, has to write its own loop. Each caller then repeats the index handling, the null checks and the wrapping in NodeInfoCompat, and it is easy to get wrong. I want the helper to return all children of a node, and all of its ancestors nearest first, as wrapped nodes fetched with the caller's prefetching flags. Missing entries should be skipped, and neither list should ever contain null.

Right now `getChild(accessibilityNodeInfo, i, i2)` passes an index and a prefetching flag set to the platform `getChild`. It returns a `NodeInfoCompat` wrapper, or null when the platform has no node at that index. `getParent(accessibilityNodeInfo, i)` works the same way for one step up. Both are single-node operations. The helper has no way to walk more than one step with the same prefetching flags.

Prefetching strategies matter most when a caller visits many nodes in a row, so that gap is awkward. A service that lists all children of a container has to read `getChildCount`, loop over the indices, call `getChild` for each, and null-check every result. Finding the enclosing collection or heading of a node means calling `getParent` again and again until it returns null. Every caller writes that loop by hand.

I'll add two walkers next to the single-step methods they build on. The children walker reads `getChildCount` once and calls the platform `getChild(index, i)` for each index. It wraps every non-null result as `new NodeInfoCompat(child, 0)`, which is how `getChild` already wraps nodes. The ancestor walker calls `getParent(i)` on the starting node. It keeps following the platform parent of the last node it found, wrapping each one, until the platform returns null.

I walk on the platform `AccessibilityNodeInfo` rather than on the wrapper on purpose. This file never reaches inside `NodeInfoCompat`. Going through the wrapper would mean depending on accessors I would first have to check, and the platform object already has everything the loop needs. I also considered returning arrays. An array sized to `getChildCount` would hold nulls wherever a child is missing, which is the exact case I want callers to stop checking for. So both walkers return a `List<NodeInfoCompat>`, and that needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. A child index can come back null when the hierarchy changes between `getChildCount` and the fetch. Such entries are skipped, so the list can be shorter than the count; the javadoc will say so. A leaf gives an empty list, and so does the root for the ancestor walk. The starting node never appears in its own ancestor list. The ancestor list is ordered nearest first, which suits callers looking for the closest enclosing container. The loop assumes the platform reports a proper tree. A hierarchy that points back at itself would not end, and I leave that to the platform rather than adding cycle detection here.

Two examples. Say a container reports three children, but index 1 has just gone stale. Today the caller makes three `getChild` calls, gets a wrapper, null, and a wrapper, and has to filter it. The new children walker returns a list of two wrappers, for indices 0 and 2 in that order. Say a node sits two levels below the root. Today the caller needs two `getParent` calls plus a third that returns null. The new ancestor walker returns [parent, root], and called on the root it returns an empty list.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The file header describes what the class offers, so it will gain a sentence about the list-returning walkers and the fact that they never contain null. Tests should cover skipping a null child while keeping index order, an empty list for a leaf and for the root, nearest-first ordering of ancestors, and that the prefetching value reaches every platform `getChild` and `getParent` call, not just the first.

@@ -3,10 +3,15 @@
  * platform are wrapped in NodeInfoCompat, and built item infos are wrapped in
  * CollectionItemInfoCompat. The two title getters take Object and cast it, so callers must pass a
  * platform CollectionItemInfo.
+ * The children and ancestor walkers apply the same prefetching flags on every step and return
+ * lists of wrappers that never contain null.
  */
 package androidx.core;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeInfoCollectionHelper {
     /**
@@ -16,6 +21,22 @@
     public static NodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
         return child != null ? new NodeInfoCompat(child, 0) : null;
+    }
+
+    /**
+     * Fetches every child with the same prefetching flags as getChild, in index order. Children
+     * the platform reports as null are skipped, so the list may be shorter than getChildCount.
+     */
+    public static List<NodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<NodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, i);
+            if (child != null) {
+                children.add(new NodeInfoCompat(child, 0));
+            }
+        }
+        return children;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -28,6 +49,20 @@
     public static NodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
         return parent != null ? new NodeInfoCompat(parent, 0) : null;
+    }
+
+    /**
+     * Walks parents with the given prefetching flags, nearest first, until the platform reports
+     * no parent. The starting node itself is not included; a root yields an empty list.
+     */
+    public static List<NodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        List<NodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        while (parent != null) {
+            ancestors.add(new NodeInfoCompat(parent, 0));
+            parent = parent.getParent(i);
+        }
+        return ancestors;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
